Every change to one user makes the user list redraw all of its rows. Because photos load with the disk cache skipped, one user coming online fetches every visible photo again. Loading a new page also rebinds the whole list instead of adding the new cards. Clearing the list does not tell the RecyclerView, keeps listening to the dropped users, and leaves the old total in place. The list should update only what changed: new cards are inserted, one changed user refreshes only its own card without reloading an unchanged photo, and clearing removes the cards and resets the footer.

The adapter holds an `ArrayList<User>` and one footer row after it. It also implements `Observer` and subscribes itself to every `User` it receives. Today every path into the RecyclerView ends in `notifyDataSetChanged()`. `updateData` calls it after appending a page. `update` calls it for any change of any observed user, and the comment there says so outright: the whole list redraws, not only that user's card.

That is costly here in a way it would not be in a plain text list. Each card bind starts a Picasso request with `NetworkPolicy.NO_CACHE`, resized to 200x200, so every rebind fetches the photo again. Take 20 loaded users where user 7 changes its online status. `update` fires, `notifyDataSetChanged()` rebinds every bound card, and each of them issues a new network load for a photo that has not changed. The only real difference is the status badge on one card. On a list whose users change status now and then, that is a steady stream of needless photo downloads and visible flicker.

Paging has the same shape. Say 20 users are loaded and the count is 45. `nextPage` brings 20 more, and `updateData` appends them and redraws everything. The first 20 cards reload their photos again, and the RecyclerView cannot animate an insertion because it was only told that everything changed.

`clearData` is the opposite problem. It empties `mDataset` and tells the RecyclerView nothing, so the adapter's item count drops from 41 to 1 behind the view's back. If a layout pass runs before the next `updateData`, the view probably ends up working from stale positions. It also leaves the adapter subscribed to every dropped user. A change to a user who is no longer in the list still triggers a full redraw, and the adapter stays reachable through those users. Finally, `count` keeps its old value, so a footer bound while the list is empty would compare 45 with 0 and show the "more" button on an empty list.

I want each data operation to announce exactly what happened to it. `updateData` records the size before appending. If the page is not empty, it calls `notifyItemRangeInserted(start, dataset.length)`. In every case it calls `notifyItemChanged(mDataset.size())` for the footer. The footer needs that second call because its position moved behind the new cards, and because the button's visibility depends on `count` and on the list size, both of which may have changed. With the example above, the 20 new cards are inserted at 20 through 39, and the footer at 40 rebinds. Since 45 > 40, the button stays visible. When a later call brings the last 5, the insert covers 40 through 44 and the footer at 45 rebinds. 45 is not greater than 45, so the button hides. An empty page still rebinds the footer, so a call that only changes `count` still updates the button. MainActivity builds the adapter as a field initializer, and the constructor calls `updateData` with an empty array and 0. At that point no RecyclerView is attached, so the footer notification simply has nobody to reach.

For observer updates I use a payload instead of a plain `notifyItemChanged`. A plain item change would still rebind the card fully and reload the photo. `update` walks `mDataset` and calls `notifyItemChanged(i, PAYLOAD_USER)` at every index where the stored object is the observable itself. The comparison is by reference because the notification comes from that exact instance. A `User` appended twice would occupy two rows, and both must refresh. `PAYLOAD_USER` is a private marker object; nothing outside the adapter needs it.

The payload is handled in the three-argument `onBindViewHolder`. For a card row whose payloads contain the marker, it rebinds the card with a flag saying the photo does not have to be reloaded. For anything else it falls back to the full bind. The full bind keeps today's behaviour exactly: it always requests the photo with the same policy, placeholder, error drawable and resize. Only the observer path gets cheaper. In that path the photo is reloaded only if `getIcon().getImagePath("big")` now differs from the path the card last requested. So a user who changes their photo still gets a new one, while a status change touches only the badge, the highlight colour and the name line.

To know which path a card last requested, `CardViewHolder` gets a `mPhotoPath` field next to `mUserId`, and the photo load moves into its own method that stores the path first. The image path may be null, and Picasso already accepts that by showing the placeholder, so I compare with `TextUtils.equals` rather than `equals` on a possibly null string. If a load fails, the error callback clears `mPhotoPath`, so the next change of that user tries the photo again instead of leaving the dummy logo in place for good. The existing offline check that opens ConnectActivity stays in that callback as it is. A stale callback clearing the path of a reused holder is not a worry. Picasso cancels the earlier request whenever a new `into` targets the same ImageView, and a full bind always issues one.

Splitting the bind code also tidies the long method. The footer part becomes `bindFooter`. The card part becomes `bindCard`, which takes the `User` once instead of calling `mDataset.get(position)` six times. The highlight colour, the HTML-decoded name joined with the separator and age, the hidden age view, the "online" status check and the layout-param reset all move over unchanged, with their comments, so a full bind looks exactly as it does now.

`clearData` now unsubscribes the adapter from every loaded user before emptying the list. It resets `count` to 0, announces `notifyItemRangeRemoved(0, removed)` when there was anything to remove, and rebinds the footer, which now sits at position 0. With 40 users and a count of 45, the cards at 0 through 39 are removed, and the footer at 0 binds with 0 > 0 false, so the button is hidden. MainActivity probably calls `updateData` right after clearing, and that call overwrites `count` with the new total anyway. So the reset changes nothing for that flow; it only keeps the footer honest in between. Calling `deleteObserver` for a user that appears twice is harmless, and `addObserver` already ignores repeated registrations.

I considered stable ids with `setHasStableIds(true)` and `getItemId` returning the user id, which would let plain `notifyDataSetChanged` keep views. But `updateData` appends without deduplicating, so overlapping pages could give two rows the same id, and RecyclerView requires stable ids to be unique. Diffing the whole list on every update would be heavier than needed, since every change here is already known to be either an append, a clear, or one user changing. Targeted notifications match those three cases directly.

Callers keep their contract. `updateData(users, available)` still appends and stores the total. `isFooter` still answers from `mDataset.size()`, so the grid's span lookup is unaffected. `clearData` still empties the list. The differences a caller can notice are that the view is now told about the removal and that `count` goes back to 0. The header comment and the comments on `updateData`, `update` and `clearData` are rewritten to say this.

These notifications must run on the main thread, just as `notifyDataSetChanged` must today; nothing about that requirement changes. A test should pin down several things. Appending 20 users to 20 with a count of 45 produces one range insert at 20 of size 20 and a footer change at 40. A change of one observed user produces a single item change with the payload at that user's index and no photo request when the path is unchanged, and a new request when the path differs. A failed load lets the next change retry. Clearing removes observers, so a later change of a dropped user produces no notification at all, and the footer at 0 shows no button.

@@ -1,9 +1,11 @@
 /*
  * Shows user cards in a RecyclerView followed by one footer row with a "more" button. updateData
- * appends users rather than replacing them, stores the total result count, and subscribes the
- * adapter to each User, so a change to any user redraws every row. The footer button is visible
- * only while the total count exceeds the number of loaded users, and it calls nextPage on the
- * hosting MainActivity. Tapping a card opens ProfileActivity with that card's user id.
+ * appends users rather than replacing them, stores the total result count, announces only the
+ * inserted range and subscribes the adapter to each User, so a change to a user rebinds only that
+ * user's card, keeping its photo unless the photo path changed. The footer button is visible only
+ * while the total count exceeds the number of loaded users, and it calls nextPage on the hosting
+ * MainActivity. clearData unsubscribes from the users, removes all cards and resets the count.
+ * Tapping a card opens ProfileActivity with that card's user id.
  */
 package com.tordefen.datingpro.adapters;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,6 +61,11 @@
 		 * Set at each bind, so a click on a recycled card opens the user it currently shows.
 		 */
 		private int mUserId;
+		/**
+		 * Path of the photo last requested for this card, so a rebind after a user change does not
+		 * load the same photo again; cleared when that load fails.
+		 */
+		private String mPhotoPath;
 		private LinearLayout mLayout;
 
 		CardViewHolder(final View itemView) {
@@ -117,6 +126,12 @@
 			TYPE_CARD = 0,
 			TYPE_FOOTER = 1;
 
+	/**
+	 * Payload for a card whose user changed; the card is rebound without reloading a photo that
+	 * is already requested.
+	 */
+	private static final Object PAYLOAD_USER = new Object();
+
 	private ArrayList<User> mDataset = new ArrayList<>();
 	private final Context mContext;
 	/**
@@ -152,87 +167,120 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		if (isFooter(position)) {
-			MoreViewHolder moreViewHolder = ((MoreViewHolder)holder);
-			moreViewHolder.mButton.setText(
-					LanguagePages.getInstance().get(
-							"view_more",
-							moreViewHolder.mButton.getContext().getString(R.string.btn_more)
-					)
-			);
-			// For example, count 45 with 20 users loaded shows the button; 20 of 20, or a count of
-			// 0, hides it.
-			if (count > mDataset.size()) {
-				moreViewHolder.mButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				moreViewHolder.mButton.setVisibility(View.GONE);
-			}
-			// Layout params are reset at every bind, so the row always fills the width and wraps
-			// its height.
-			moreViewHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			bindFooter((MoreViewHolder) holder);
 		}
 		else {
-			CardViewHolder cardHolder = ((CardViewHolder) holder);
-			cardHolder.mUserId = mDataset.get(position).getId();
-
-			Context context = Base.getInstance().getApplicationContext();
-
-			String userName = mDataset.get(position).getName();
-
-			if (mDataset.get(position).getHighlightInSearch()) {
-				cardHolder.mUserCard.setCardBackgroundColor(context.getResources().getColor(R.color.background_highlight));
-			} else {
-				cardHolder.mUserCard.setCardBackgroundColor(context.getResources().getColor(R.color.background_contrast));
-			}
-
-			// The name is parsed as HTML; joining it with + turns the Spanned into plain text, so
-			// decoded entities remain but styling spans do not.
-			Spanned name = Html.fromHtml(userName);
-
-			SpannableStringBuilder nameAndAge = new SpannableStringBuilder(name + context.getString(R.string.separator) + mDataset.get(position).getAge());
-			cardHolder.mUserName.setText(nameAndAge);
-
-			// The age is already appended to the name line, so the separate age view stays hidden.
-			cardHolder.mUserAge.setVisibility(View.GONE);
-
-			// NO_CACHE makes Picasso skip its disk cache for this load and decode at 200x200
-			// pixels; the dummy logo shows while loading and on error, and an error while offline
-			// opens ConnectActivity.
-			Picasso.with(mContext)
-					.load(mDataset.get(position).getIcon().getImagePath("big"))
-					.networkPolicy(NetworkPolicy.NO_CACHE)
-					.placeholder(R.drawable.user_logo_dummy)
-					.error(R.drawable.user_logo_dummy)
-					.resize(200, 200)
-					.into(cardHolder.mUserPhoto, new Callback() {
-						@Override
-						public void onSuccess() {
+			bindCard((CardViewHolder) holder, mDataset.get(position), true);
+		}
+	}
+
+	// A card changed through its observed User is rebound without reloading an unchanged photo;
+	// every other bind is a full one.
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (!isFooter(position) && payloads.contains(PAYLOAD_USER)) {
+			bindCard((CardViewHolder) holder, mDataset.get(position), false);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void bindFooter(MoreViewHolder moreViewHolder) {
+		moreViewHolder.mButton.setText(
+				LanguagePages.getInstance().get(
+						"view_more",
+						moreViewHolder.mButton.getContext().getString(R.string.btn_more)
+				)
+		);
+		// For example, count 45 with 20 users loaded shows the button; 20 of 20, or a count of
+		// 0, hides it.
+		if (count > mDataset.size()) {
+			moreViewHolder.mButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			moreViewHolder.mButton.setVisibility(View.GONE);
+		}
+		// Layout params are reset at every bind, so the row always fills the width and wraps
+		// its height.
+		moreViewHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows user on the card. With reloadPhoto false the photo is requested only when its path
+	 * differs from the one the card last requested.
+	 */
+	private void bindCard(CardViewHolder cardHolder, User user, boolean reloadPhoto) {
+		cardHolder.mUserId = user.getId();
+
+		Context context = Base.getInstance().getApplicationContext();
+
+		if (user.getHighlightInSearch()) {
+			cardHolder.mUserCard.setCardBackgroundColor(context.getResources().getColor(R.color.background_highlight));
+		} else {
+			cardHolder.mUserCard.setCardBackgroundColor(context.getResources().getColor(R.color.background_contrast));
+		}
+
+		// The name is parsed as HTML; joining it with + turns the Spanned into plain text, so
+		// decoded entities remain but styling spans do not.
+		Spanned name = Html.fromHtml(user.getName());
+
+		SpannableStringBuilder nameAndAge = new SpannableStringBuilder(name + context.getString(R.string.separator) + user.getAge());
+		cardHolder.mUserName.setText(nameAndAge);
+
+		// The age is already appended to the name line, so the separate age view stays hidden.
+		cardHolder.mUserAge.setVisibility(View.GONE);
+
+		String photoPath = user.getIcon().getImagePath("big");
+		if (reloadPhoto || !TextUtils.equals(photoPath, cardHolder.mPhotoPath)) {
+			loadPhoto(cardHolder, photoPath);
+		}
+
+		// Only the exact status code "online" gets the online badge; every other code shows
+		// offline.
+		if (user.getOnlineStatusCode().equals("online")) {
+			cardHolder.mUserStatus.setBackground(ContextCompat.getDrawable(cardHolder.mUserStatus.getContext(), R.drawable.online));
+		} else {
+			cardHolder.mUserStatus.setBackground(ContextCompat.getDrawable(cardHolder.mUserStatus.getContext(), R.drawable.offline));
+		}
+
+
+		cardHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Requests the photo at photoPath for the card and remembers the path; a failed load forgets
+	 * it, so the next change of the user tries the photo again.
+	 */
+	private void loadPhoto(final CardViewHolder cardHolder, String photoPath) {
+		cardHolder.mPhotoPath = photoPath;
+
+		// NO_CACHE makes Picasso skip its disk cache for this load and decode at 200x200
+		// pixels; the dummy logo shows while loading and on error, and an error while offline
+		// opens ConnectActivity.
+		Picasso.with(mContext)
+				.load(photoPath)
+				.networkPolicy(NetworkPolicy.NO_CACHE)
+				.placeholder(R.drawable.user_logo_dummy)
+				.error(R.drawable.user_logo_dummy)
+				.resize(200, 200)
+				.into(cardHolder.mUserPhoto, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						cardHolder.mPhotoPath = null;
+						if (!Utils.isConnectedToInternet()) {
+							Base.getInstance().startBaseActivity("ConnectActivity");
+							return;
 						}
-
-						@Override
-						public void onError() {
-							if (!Utils.isConnectedToInternet()) {
-								Base.getInstance().startBaseActivity("ConnectActivity");
-								return;
-							}
-						}
-					});
-
-			// Only the exact status code "online" gets the online badge; every other code shows
-			// offline.
-			if (mDataset.get(position).getOnlineStatusCode().equals("online")) {
-				cardHolder.mUserStatus.setBackground(ContextCompat.getDrawable(cardHolder.mUserStatus.getContext(), R.drawable.online));
-			} else {
-				cardHolder.mUserStatus.setBackground(ContextCompat.getDrawable(cardHolder.mUserStatus.getContext(), R.drawable.offline));
-			}
-
-
-			cardHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+					}
+				});
 	}
 
 	// Return the size of a dataset (invoked by the layout manager)
@@ -255,21 +303,34 @@
 
 	/**
 	 * Users are appended to those already loaded, while count is overwritten with the new total;
-	 * the adapter becomes an observer of each added user.
+	 * the adapter becomes an observer of each added user. Only the inserted range is announced,
+	 * plus the footer, whose button may have to show or hide.
 	 */
 	public void updateData(User[] dataset, int count) {
+		int start = mDataset.size();
+
 		this.count = count;
 		for (User item:dataset) {
 			mDataset.add(item);
 			item.addObserver(MainAdapter.this);
 		}
-		notifyDataSetChanged();
+
+		// For example, 20 users appended to 20 are inserted at 20 to 39 and the footer moves to 40.
+		if (dataset.length > 0) {
+			notifyItemRangeInserted(start, dataset.length);
+		}
+		notifyItemChanged(mDataset.size());
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Any change in an observed User redraws every row, not only that user's card.
-		notifyDataSetChanged();
+		// Only the cards showing the changed User are rebound, each keeping its photo unless the
+		// photo path changed.
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (mDataset.get(i) == observable) {
+				notifyItemChanged(i, PAYLOAD_USER);
+			}
+		}
 	}
 
     public boolean isFooter(int  position) {
@@ -277,10 +338,22 @@
     }
 
 	/**
-	 * Empties the loaded users without notifying the RecyclerView and without resetting count,
-	 * which keeps its value until the next updateData.
+	 * Stops observing the loaded users, empties them and resets count to 0, then announces the
+	 * removed cards and rebinds the footer, which is left alone at position 0 with its button
+	 * hidden.
 	 */
 	public void clearData() {
+		int removed = mDataset.size();
+
+		for (User item : mDataset) {
+			item.deleteObserver(MainAdapter.this);
+		}
 		mDataset.clear();
+		count = 0;
+
+		if (removed > 0) {
+			notifyItemRangeRemoved(0, removed);
+		}
+		notifyItemChanged(0);
 	}
 }
